The wrapped string layout, where every element sits between delimiters as in ";a;b;", is spelled out separately in each conversion. The scanning loop exists once for string arrays and again for string sets, and the writing loop exists for string arrays, string sets and int arrays. Any correction has to be repeated by hand in each copy, and one missed copy would leave saved lists that read back wrongly. The layout should be defined once for reading and once for writing. Every conversion must keep its current results and produce exactly the same text as today.

The layout is simple: a delimiter before each element and one more at the end. What bothers me is how often the code says so. stringToStringArray and stringToStringSet each carry the full scan with start, end, pos and the delimiter length. On the other side, stringArrayToString, stringSetToString and intArrayToString each carry a StringBuilder loop that appends the delimiter and then the element, and closes with one last delimiter.

The two scans are the same statement for statement. The only differences are the collection they fill, an ArrayList or a HashSet, and the explanatory comment, which only the array version has. The three writers differ only in what they iterate over. Five bodies therefore hold two rules, and nothing but care keeps them in step.

This matters because the text outlives the process. The configuration class stores string arrays and string sets in preferences through these methods, and reads them back the same way. If one writer drifted from its reader, the damage would appear only when an older saved value is loaded, far from the line that caused it.

So I want one private reader, splitItems, and one private writer, joinItems, placed next to each other at the top of the class. Whoever touches one then has the other right below it. The public methods keep their names, parameters and return types, and become thin adapters that choose a collection or deal with null.

For the reader I pass in the collection to fill and return it with its own type. The array method hands over an ArrayList and still copies it into a String array through ret, while the set method hands over a HashSet and assigns the result to defValue. The collection itself decides whether duplicates and order survive, so the scan needs no flag for that.

The obvious alternative is to have the set method call stringToStringArray and pour the array into a HashSet. That removes the second scan too, but it builds a list and an array only to throw both away. A type parameter bounded by Collection of String costs one slightly longer signature and avoids the detour, so I prefer it.

Take ";a;b;a;" with ";" as the delimiter. Today the first match is at 0, where start is still 0, so nothing is added and start becomes 1. The matches at 2, 4 and 6 then add "a", "b" and "a", giving an array of three elements and a set of two. The shared scan makes the same four steps, so the array still has three elements and the set still collapses to "a" and "b".

The odd inputs have to survive as well. For "x;a;b" the match at 1 adds nothing because start is 0, the match at 3 adds "a", and the trailing "b" has no closing delimiter, so the result is just "a". For ";;" the second match adds one empty string. The condition on start and the loop bound move over untouched, which is what keeps both results. The comment explaining the dropped text moves with the loop it describes.

For the writer, joinItems takes a Collection of String. The set can be passed directly, and the array goes through Arrays.asList, which wraps it without copying its elements. Both callers answer null with an empty string themselves, and joinItems answers an empty collection the same way. A null element is still appended as a String, so it still comes out as the text null, as it does now.

The empty check in joinItems is easy to dismiss as a shortcut, but it carries meaning. Without it, an empty set would be written as a lone ";". The scan would read that back as no elements, so a round trip would not notice, yet the stored text would differ from the empty string written today. I keep the check and say so in the comment.

intArrayToString needs a small decision, since ints are not strings. I could leave its loop alone, but then the layout would still be written out in two places. Instead it turns each int into a String and hands the array to stringArrayToString with intDelimiter. Integer.toString gives the same digits and sign as appending the int to a StringBuilder, so 3 and -1 still come out as "3" and "-1", each wrapped exactly as before. The reading side for ints probably goes through the string array reader already, but I will check that before relying on it.

The price is one short-lived String per int plus an array to hold them. These lists are most likely small settings, so I accept that for having a single writer. If large int arrays ever turn up here, joinItems is the place to reconsider. Null and zero-length int arrays both still give the empty string: the first through an explicit check, the second through the empty check in the shared writer.

I am deliberately leaving two limits of the layout alone. An element that contains the delimiter still splits into several when read back, because escaping it would change the stored text. An empty delimiter also still never advances the scan, since start stays at 0; that misuse exists today in both loops and deserves its own decision. Moving the rule into one place should not quietly alter what it accepts.

Tests should pin the text itself and not only round trips, because a round trip passes even if both sides change together. I would assert that "a" and "b" with ";" give ";a;b;", that null and empty input give the empty string for all three writers, and that 3 and -1 come out in the wrapped form. On the reading side I would cover ";a;b;a;" for both array and set, "x;a;b", ";;", and a two-character delimiter such as "##", where "##a##" must yield just "a". An existing test already packs "a" and "b" and explodes them again, and it should pass unchanged.

@@ -7,10 +7,50 @@
 package tiny.lib.misc.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ArrayUtils {
+
+	/**
+	 * The only place that reads the wrapped layout; joinItems below is its counterpart. Adds the
+	 * elements of pref to items in stored order and returns items, so the collection passed in
+	 * decides whether duplicates and order are kept.
+	 */
+	private static <T extends Collection<String>> T splitItems(String pref, String delimiter, T items) {
+		int start = 0;
+		int end = pref.length();
+		int delimiterLen = delimiter.length();
+		int pos;
+		// Only text between two delimiters is kept. For ";a;b;" with ";", the first match at 0
+		// adds nothing, then "a" and "b" are added. Text before the first delimiter or after
+		// the last one is dropped.
+		while (start < end && (pos = pref.indexOf(delimiter, start)) >= 0) {
+			if (start > 0) {
+				items.add(pref.substring(start, pos));
+			}
+			start = pos + delimiterLen;
+		}
+		return items;
+	}
+
+	/**
+	 * The only place that writes the wrapped layout. An empty collection gives "", not a lone
+	 * delimiter. Saved preferences hold this text, so it must not change.
+	 */
+	private static String joinItems(Collection<String> items, String delimiter) {
+		if (items.size() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String s: items) {
+			sb.append(delimiter).append(s);
+		}
+		sb.append(delimiter);
+		return sb.toString();
+	}
 
 	/**
 	 * A null pref returns defValue unchanged. Otherwise the result is always a new array, possibly
@@ -18,20 +58,7 @@
 	 */
 	public static String[] stringToStringArray(String pref, String[] defValue, String delimiter) {
 		if (pref != null) {
-			ArrayList<String> items = new ArrayList<String>();
-			int start = 0;
-			int end = pref.length();
-			int delimterLen = delimiter.length();
-			int pos;
-			// Only text between two delimiters is kept. For ";a;b;" with ";", the first match at 0
-			// adds nothing, then "a" and "b" are added. Text before the first delimiter or after
-			// the last one is dropped.
-			while (start < end && (pos = pref.indexOf(delimiter, start)) >= 0) {
-				if (start > 0) {
-					items.add(pref.substring(start, pos));
-				}
-				start = pos + delimterLen;
-			}
+			ArrayList<String> items = splitItems(pref, delimiter, new ArrayList<String>());
 			String[] ret = new String[items.size()];
 			defValue = items.toArray(ret);
 		}
@@ -44,18 +71,7 @@
 	 */
 	public static Set<String> stringToStringSet(String pref, Set<String> defValue, String delimiter) {
 		if (pref != null) {
-			HashSet<String> items = new HashSet<String>();
-			int start = 0;
-			int end = pref.length();
-			int delimterLen = delimiter.length();
-			int pos;
-			while (start < end && (pos = pref.indexOf(delimiter, start)) >= 0) {
-				if (start > 0) {
-					items.add(pref.substring(start, pos));
-				}
-				start = pos + delimterLen;
-			}
-			defValue = items;
+			defValue = splitItems(pref, delimiter, new HashSet<String>());
 		}
 		return defValue;
 	}	
@@ -65,27 +81,11 @@
 	 * element that contains the delimiter will split into several elements when read back.
 	 */
 	public static String stringArrayToString(String[] array, String delimiter) {
-		if (array != null && array.length != 0) {
-			StringBuilder sb = new StringBuilder();
-			for (String s: array) {
-				sb.append(delimiter).append(s);
-			}
-			sb.append(delimiter);
-			return sb.toString();
-		}
-		return "";
+		return array != null ? joinItems(Arrays.asList(array), delimiter) : "";
 	}
 
 	public static String stringSetToString(Set<String> set, String delimiter) {
-		if (set != null && set.size() != 0) {
-			StringBuilder sb = new StringBuilder();
-			for (String s: set) {
-				sb.append(delimiter).append(s);
-			}
-			sb.append(delimiter);
-			return sb.toString();
-		}
-		return "";
+		return set != null ? joinItems(set, delimiter) : "";
 	}
 	
 	/**
@@ -134,15 +134,14 @@
     }
 	
     public static String intArrayToString(int[] array) {
-		if (array != null && array.length != 0) {
-			StringBuilder sb = new StringBuilder();
-			for (int i: array) {
-				sb.append(intDelimiter).append(i);
-			}
-			sb.append(intDelimiter);
-			return sb.toString();
+		if (array == null) {
+			return "";
 		}
-		return "";
+		String[] items = new String[array.length];
+		for (int i = 0; i < array.length; i++) {
+			items[i] = Integer.toString(array[i]);
+		}
+		return stringArrayToString(items, intDelimiter);
     }
     
     public static int idealByteArraySize(int need) {
